The "Debugger ready?" prompt only lets the user press OK or close the window. When the dialog is modal, both paths return to the caller in the same way, so the caller cannot tell whether a debugger really attached or whether the user simply gave up waiting. Users also have no explicit way to say "carry on without a debugger".

The prompt should offer a Cancel choice beside OK. After the dialog returns, the caller should be able to ask whether the user confirmed. Cancel or closing the window must count as not confirmed. Each new showing must start unanswered.

Today the dialog builds a one-column GridBagLayout with the label in row 0 and a single OKButton in row 1. The SymAction listener sends OKButton events to OKButton_Action, which only calls setVisible(false). SymWindow sends a window close to Dialog1_WindowClosing, which calls dispose(). Neither path stores anything. When a caller opens the dialog modally, show() returns in both cases and leaves no trace of which one happened. The header comment even says outright that OK only hides and closing disposes.

That is the gap. The whole point of the prompt is to gate work on the debugger being attached, yet the answer is thrown away. If the user presses OK, the caller continues. If the user closes the window because they changed their mind, the caller also continues, exactly as if OK had been pressed. There is no explicit "no" at all.

I want a second button, Cancel, next to OK, plus a boolean field recording whether OK was pressed during the most recent showing, with a public getter. OKButton_Action sets the flag to true before hiding. A new CancelButton_Action hides the dialog and leaves the flag false. Dialog1_WindowClosing stays as it is. Because it never touches the flag, closing also reads as unconfirmed.

The overridden show() clears the flag before calling FrameView.autoPosition and super.show(). That reset matters because OK hides the dialog instead of disposing it, and the existing comment in OKButton_Action explicitly allows the dialog to be shown again. Without the reset, a second showing that ends in Cancel would still report the earlier OK. Putting the reset in show() covers setVisible(true) as well, since AWT probably routes that through show() too.

I considered a smaller alternative the code suggests. The caller could treat "dialog disposed" as the negative answer, because closing already disposes, and check isDisplayable() afterwards. That would overload a lifecycle side effect as a result code. It also gives the user no visible way to decline. A stored answer plus an explicit button is clearer. It also leaves the existing close-to-dispose behaviour untouched.

For the layout, the label has to span both columns, so its constraints get gridwidth = 2. OK stays at gridx 0 and Cancel goes to gridx 1, both at gridy 1. The label carries weightx 1.0 across both columns, and GridBagLayout gives that weight to the rightmost column it spans, so only column 1 receives extra horizontal space. If both buttons were left centered they would drift apart toward the middles of their columns. So I anchor OK to EAST and Cancel to WEST, with 5 pixels of inner spacing each, which keeps them together near the left edge of the dialog.

OK's bottom inset of 10 stays, and Cancel gets the same value so the row keeps its margin. I give the Cancel button a setBounds call in the same style as the other components, even though the GridBagLayout decides the real position. The 357 by 95 starting size does not need to change, because a Cancel button fits easily in that width.

Registration also has to change. CancelButton gets the same lSymAction instance. SymAction, being an inner class, can compare the source against CancelButton the same way it already does for OKButton. The comment above SymAction and the size comment in the constructor both describe a single button, so I update them. I also rewrite the file header, which would otherwise claim a one-column grid with OK only. The Javadoc of the new getter states that Cancel and window closing both give false.

For concrete cases, take a modal dialog where the user presses OK. Today show() returns and the caller has nothing to check. With the new lines, show() returns and the getter yields true. Now take the same dialog where the user clicks the window's close box. Today show() returns identically after dispose(). With the new lines it still returns after dispose(), and the getter yields false. A third case is pressing OK on one showing and Cancel on the next. The first showing yields true. The reset in show() then makes the second showing yield false rather than a stale true.

Nothing existing breaks. Both constructors keep their signatures. The DebuggerDialog(Frame, String, boolean) constructor still replaces the title after the delegated build. OK still only hides, so any caller that never asks for the answer behaves exactly as before, except that a Cancel button is now on screen. A test should pin three things: pressing OK sets the answer to true, Cancel and window closing both leave it false, and a fresh show() clears a previous true. It should also check that the label sits in row 0 with a gridwidth of 2 while the two buttons share row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a small prompt asking the user to press OK once a debugger has attached, with a label
- * above an OK button in a one-column grid. OK only hides the dialog, while closing the window
- * disposes it. show() positions the window through FrameView.autoPosition before displaying it.
+ * above an OK and a Cancel button in a two-column grid. OK hides the dialog and records that the
+ * user confirmed; Cancel hides it without confirming, and closing the window disposes it, also
+ * unconfirmed. show() clears the previous answer and positions the window through
+ * FrameView.autoPosition before displaying it; isConfirmed() reports the answer afterwards.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -34,20 +36,26 @@
 	}
 	
 	/**
-	 * Inner, non-static listener so it can compare the event source with this dialog's OKButton;
-	 * events from any other source are ignored.
+	 * Inner, non-static listener so it can compare the event source with this dialog's OKButton
+	 * and CancelButton; events from any other source are ignored.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == OKButton) {
 				OKButton_Action(event);
-			} 
+			} else if (object == CancelButton) {
+				CancelButton_Action(event);
+			}
 		}
 	}
 	
 	Label label1;
 	Button OKButton;
+	Button CancelButton;
+	
+	// True only after the user has pressed OK during the most recent show().
+	private boolean confirmed;
 	
 	//
 	// Constructor for the Dialog class.
@@ -59,7 +67,7 @@
 		setLayout(new GridBagLayout());
 		setVisible(false);
 		// Starts at 357 by 95 pixels of content plus the frame insets; the grid layout places the
-		// label in row 0 and the button in row 1.
+		// label in row 0 across both columns and the OK and Cancel buttons side by side in row 1.
 		setSize(getInsets().left + getInsets().right + 357, getInsets().top + getInsets().bottom + 95);
 		
 		label1 = new Label("Press OK when the debugger has attached.");
@@ -67,6 +75,7 @@
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
 		gridBagConstraints1.fill = GridBagConstraints.NONE;
@@ -81,15 +90,29 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 0, 10, 5);
 		((GridBagLayout)getLayout()).setConstraints(OKButton, gridBagConstraints);
 		add(OKButton);
+		
+		CancelButton = new Button();
+		CancelButton.setLabel("Cancel");
+		CancelButton.setBounds(getInsets().left + 199, getInsets().top + 62, 51, 23);
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 1;
+		gridBagConstraints2.gridy = 1;
+		gridBagConstraints2.fill = GridBagConstraints.NONE;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.insets = new Insets(0, 5, 10, 0);
+		((GridBagLayout)getLayout()).setConstraints(CancelButton, gridBagConstraints2);
+		add(CancelButton);
 		setTitle("Debugger ready?");
 		
 		//{{REGISTER_LISTENERS
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
+		CancelButton.addActionListener(lSymAction);
 		//}}
 	}
 	
@@ -101,9 +124,10 @@
 	}
 	
 	//
-	// Position, and show the Dialog window.
+	// Clear the previous answer, position, and show the Dialog window.
 	//
 	public void show() {
+		confirmed = false;
 		FrameView.autoPosition(this);
 		super.show();
 	}
@@ -115,6 +139,20 @@
 	void OKButton_Action(java.awt.event.ActionEvent event) {
 		// Hiding rather than disposing lets a modal show() return to its caller while the dialog
 		// can still be shown again.
+		confirmed = true;
 		setVisible(false);
 	}
+	
+	void CancelButton_Action(java.awt.event.ActionEvent event) {
+		// Leaves confirmed false so the caller can go on without waiting for a debugger.
+		setVisible(false);
+	}
+	
+	/**
+	 * Reports whether the user pressed OK during the most recent show(). Cancel and closing the
+	 * window both leave it false.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
